The work-time bar always treats 18 hours as a full row, and longer days draw a bar wider than the space it has. The screen showing the list should be able to choose the full-scale hours, with the default staying at 18. Any day beyond that scale should show as a full-width bar.

Today the bar width is computed as `maxBarWidth/18 * getWorkHours()`, cast to int. The 18 is hard-coded, so a team with shorter or longer working days cannot rescale the bars. The result is also never bounded. With maxBarWidth 1015 the step is 56px per hour. So 8 hours give 448px and 18 hours give 1008px. But 20 hours give 1120px, which is wider than maxBarWidth. That width goes into both setWidth and the layout params, so the bar overruns the space the row was measured for.

I want the scale to be a field with a public setter and a default of 18. That way the one existing caller, which only constructs the adapter with a context, behaves exactly as before. Keeping it an int keeps the same integer division ahead of the multiplication, so every bar width at the default scale stays the same pixel for pixel. A constructor parameter would be the other obvious route. I prefer a setter because the presenter builds the adapter in one place and may only learn the desired scale later. A setter also keeps the existing constructor signature untouched.

Beyond the scale I cap the width at maxBarWidth instead of letting it grow. With the default scale and maxBarWidth 1015, 20 hours now give 1015px instead of 1120px. With a scale of 12 the step becomes 84px, so 8 hours give 672px. A scale of zero would divide by zero inside getView, and a negative scale would produce negative widths. The setter therefore rejects anything that is not positive with an IllegalArgumentException. After the scale changes, visible rows need redrawing. CheckinBaseAdapter is probably a BaseAdapter, given getItemViewType and getView here, so the setter calls notifyDataSetChanged. The existing comment about the integer division must be updated to mention the scale and the cap.

A test should check three things. At the default scale, widths are unchanged at 8 and 18 hours. A day over the scale is clamped to maxBarWidth. Passing 0 to the setter throws.

@@ -25,6 +25,23 @@
 	private final Context context3;
 	private LayoutInflater inflater3;
 	private int maxBarWidth;
+	private static final int DEFAULT_FULL_SCALE_HOURS = 18;
+	/**
+	 * Number of work hours that fills the bar to maxBarWidth.
+	 */
+	private int fullScaleHours = DEFAULT_FULL_SCALE_HOURS;
+
+	/**
+	 * Sets how many work hours make a full-width bar; longer days are drawn at full width.
+	 */
+	public void setFullScaleHours(int hours) {
+		if (hours <= 0) {
+			throw new IllegalArgumentException("hours must be positive");
+		}
+		fullScaleHours = hours;
+		notifyDataSetChanged();
+	}
+
 	public WorkTimeAdapter(Context context) {
 		super(context);
 		this.context3 = context;
@@ -95,9 +112,13 @@
 			}else{
 				holder.left.setVisibility(View.VISIBLE);
 			}
-			// maxBarWidth/18 is integer division, done before the multiplication. With maxBarWidth
-			// 1015 it gives 56, so 8 hours make a 448px bar and 18 hours make a 1008px bar.
-			int width=(int)(maxBarWidth/18 * item.getShowContent().getWorkHours());
+			// maxBarWidth/fullScaleHours is integer division, done before the multiplication. With
+			// maxBarWidth 1015 and the default 18 it gives 56, so 8 hours make a 448px bar and
+			// 18 hours make a 1008px bar. Hours beyond the scale are capped at maxBarWidth.
+			int width=(int)(maxBarWidth/fullScaleHours * item.getShowContent().getWorkHours());
+			if (width > maxBarWidth) {
+				width = maxBarWidth;
+			}
 			holder.progress.setWidth(width);
 			// The parent sizes the bar from its layout params, so the width is written there as
 			// well as through setWidth.
